The office document list adapter is also used to show search results, but every row looks the same whatever the user typed. With long titles and similar document numbers, it is hard to see why a row matched. The search screen should be able to hand the adapter the current search text and have every occurrence of it marked in a highlight colour, in both the title and the document number (发文字号). The ordinary list screen, which never supplies a search text, must look and behave exactly as it does now.

Today getView binds three plain strings. The title comes from doc.getBt(), the document number from doc.getFwzh(), and the date is cut from doc.getFbsj(). The adapter has no idea what the user searched for. The constructor takes only the context, the list and the user name. The search screen builds the adapter the same way as the tabbed list screen: new OfficeDocumentListAdapter(SearchVC.this, dataList, userName). So apart from the context, the only thing that differs between the two screens is the data, and a search result gets no visual hint of where the query matched.

I want an optional keyword that the adapter keeps as state. The default is none, so the tabbed list screen keeps calling the same constructor and gets plain text as before. The search screen can opt in through a setter. I prefer a setter to a fourth constructor parameter. The query can change while the same adapter instance is still attached, and both existing constructor calls must keep compiling unchanged. The setter calls notifyDataSetChanged, so visible rows rebind straight away with the new highlighting.

The rendering sits in one private helper that turns a String into a CharSequence. If the text is null, or the keyword is null or empty, it returns the input unchanged. That is the path every row of the ordinary list takes. Otherwise it wraps the text in a SpannableString. It sets a ForegroundColorSpan over each occurrence it finds with indexOf. After each match it continues from the end of that match, so occurrences never overlap and the loop always moves forward. If there is no match at all, it returns the original String rather than an empty spannable. The colour is a single constant based on Color.RED. I keep it a constant rather than a colour resource, because I would rather not depend on resource ids beyond the layout ids already used here.

Matching is an exact substring match. I do not fold case with toLowerCase. Lower-casing can change a string's length for some characters, which would shift the span offsets against the original text. The titles and numbers are mostly Chinese, where case does not matter anyway. The setter trims the keyword, because a search box often leaves stray spaces. A keyword that is only spaces therefore becomes empty and switches highlighting off. A null keyword also clears it, so the search screen can reset the adapter.

Only the title and the document number go through the helper. The date is a truncated timestamp, and highlighting it would mean nothing to the user. The date line, with its 10-character cut and its NullPointerException on a null fbsj, stays exactly as it is. The click listener is untouched, so it still opens OfficeDocumentDetailVC with xlh and userName.

Recycled rows are safe. Every bind calls setText again with either a plain String or a fresh spannable. So a row that showed a highlighted match never carries its spans over to the document it shows next. A null title behaves as before: setText receives a null CharSequence, just as it received a null String before.

Two examples. Take a title "关于2023年工作安排的通知" with keyword "工作". The present code shows the whole title plainly. With the change, the title shows the same characters, and the two characters starting at index 7 are painted red. Take a document number "院发〔2023〕5号" with keyword "2023 " (trailing space). The trimmed keyword "2023" matches at index 3, so those four characters are red. On the tabbed list screen, where no keyword is ever set, both rows render exactly as they do today.

A test should pin down several cases. With no keyword set, getView yields plain text equal to getBt() and getFwzh(). With a keyword, the title's text carries one ForegroundColorSpan per non-overlapping occurrence, at the right offsets. For example, keyword "aa" in "aaaa" gives spans at 0–2 and 2–4. Text without a match is left as a plain String. Setting the keyword to null or to blanks removes all highlighting on the next bind.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private LayoutInflater inflater;
     private List<OfficeDocument> dataList;
     private String userName;
+    // Search text whose occurrences are highlighted in the title and document number; null or
+    // empty means no highlighting.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public OfficeDocumentListAdapter(Context context, List<OfficeDocument> dataList, String userName) {
         this.context = context;
@@ -37,6 +46,15 @@
         // Held by reference, not copied; a null list makes getCount throw.
         this.dataList = dataList;
         this.userName = userName;
+    }
+
+    /**
+     * Sets the search text to highlight; surrounding spaces are ignored, and null or blank turns
+     * highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OfficeDocument doc = dataList.get(position);
-        holder.title.setText(doc.getBt());
-        holder.des.setText(doc.getFwzh());
+        holder.title.setText(highlight(doc.getBt()));
+        holder.des.setText(highlight(doc.getFwzh()));
         // Keeps at most the first 10 characters: a 19-character value is cut to its first 10, and
         // a value of 10 or fewer is shown whole. A null fbsj throws NullPointerException from
         // length().
@@ -91,6 +109,25 @@
         return convertView;
     }
 
+    // Marks every non-overlapping exact occurrence of the keyword; returns the text unchanged when
+    // there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView title;
         TextView des;
